A request config's headers still change after it is built if the caller reuses or clears the map it passed in, so the request sent can differ from the one described. A config should keep the headers it was built with, in order, and refuse writes through its headers.

The constructor stores the caller's map directly with this.headers = headers. The field is final, but that only fixes the reference, not the contents. The other constructor inputs in this region are strings and a method value, so headers is the one part that can drift. It matters here because the config is handed to a suspend function and its headers are looped over when the request is built, which probably happens some time after construction. A caller that keeps one map and adjusts it between requests would alter a request that is already waiting, or could disturb the loop itself.

Take a map holding Accept=application/json. I build a config from it, then put X-Trace=1 into the same map. At present config.headers shows both entries; with a snapshot it shows only Accept. If the caller clears the map instead, the config currently ends up with no headers at all, whereas the snapshot still holds Accept.

I copy into a LinkedHashMap, because it keeps the iteration order of the source and accepts null keys and values. Map.copyOf is shorter, but it rejects nulls and promises no order, so it could refuse maps that are accepted today. I also wrap the copy as unmodifiable: a bare copy would protect against the caller's map but leave the public field open to the same kind of change. The visible consequence is that config.headers.put(...) now throws UnsupportedOperationException, where today it writes into the caller's map if that map allows it. The known loop over the headers only reads them.

The copy is shallow, so a mutable header value would still be shared; values are probably plain strings, so I document that limit in a comment. The existing headers.getClass() call still rejects null before the copy. A lookup rule specific to the source, such as a case-insensitive TreeMap, does not carry over, though its iteration order does. Tests should pin down adding to and clearing the source map after construction, preserved order, a null value surviving, and a refused write through the field.

@@ -1,10 +1,13 @@
 /*
  * Request description whose url, method and headers must be non-null while body and contentType
  * may be null; equals, hashCode and toString treat timeoutSeconds 30 and followRedirects true as
- * constant fields.
+ * constant fields. The headers are copied at construction, so later changes to the map that was
+ * passed in do not reach the request.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RequestConfig {
@@ -20,9 +23,19 @@
         headers.getClass();
         this.url = url;
         this.method = method;
-        this.headers = headers;
+        this.headers = snapshotOf(headers);
         this.body = body;
         this.contentType = contentType;
+    }
+
+    /**
+     * Returns a read-only copy of the headers in the iteration order of the given map. Null keys
+     * and values are kept as they are. The copy is shallow: the values themselves are shared.
+     */
+    private static Map snapshotOf(Map headers) {
+        // LinkedHashMap rather than Map.copyOf, which rejects nulls and does not keep the order.
+        Map copy = new LinkedHashMap(headers);
+        return Collections.unmodifiableMap(copy);
     }
 
 
